In video mode the Drive grid assumes every entry in the album is a video, so one plain image, for example from an album loaded before the mode changed, crashes the grid. Reused cells can also keep what the previous item left behind: a selection count when there is no candidate list to count from, or a clip duration on an item shown as a plain image. A non-video entry should appear as an ordinary image without a duration, and every cell should reflect only its own item, with a count of zero when nothing is known. Matching albums should look as they do today.

The weak point is in getView. When Tool.getIsVideoshow() is true, the code casts whatever sits at the position to DriveVideo. The comment above the cast is honest about the condition: it holds when the album was loaded in the same mode. Nothing in the adapter enforces that, and the list itself is declared as holding DriveImage, so a plain image in it is perfectly legal as far as the types go.

The mode is read at bind time through a static call on Tool, while the items were created at some earlier time. Those two moments can disagree. Take a list whose first entry is a plain DriveImage, with video mode on. Today getView(0, ...) takes the video branch and the cast throws ClassCastException, which takes the screen down while the grid is being laid out. One mismatched entry is enough.

The second weakness is reuse. Both branches call setSelectedWithNotCallBack only when the listener is non-null and its candidateIDList() is non-null. If either is missing, the button is left alone. On a freshly inflated cell that is harmless, but a recycled cell probably still shows the count it was given for an earlier item.

Concretely, suppose a cell was bound to id "a" while the candidate list held "a" twice, so its button was given 2. The same cell is then reused for id "b" at a moment when candidateIDList() returns null. Under the present lines no count is set and the button is still at 2 for "b". I want it to be given 0. With a non-null list that lacks "b", Collections.frequency already yields 0, so 0 is an established value for this setter.

The duration has the same shape of problem. Only the video branch calls setVideoLengthAndShadowIfNeedFromGoogleDrive, and the image branch does nothing to undo it. So a cell that showed a clip and is later reused by the image branch probably keeps the old length and shadow. Simply replacing the cast with an instanceof check would make this worse, because a mixed album would then pass cells back and forth between the two branches during ordinary scrolling.

The direct cure would be to clear the duration in the image branch, but I have no call here that is known to do that. Passing some blank value to the duration setter would be a guess about how SelectedButton treats it. Keeping the two kinds of cell apart avoids the question: if a cell that has carried a duration is never used for a plain image, there is nothing to clear.

BaseAdapter already offers that through getViewTypeCount and getItemViewType. I declare two types, image as 0 and video as 1, and an item counts as video only when the mode is on and the object really is a DriveVideo. The count is a constant 2 rather than something derived from the mode, because the grid sets up its recycling pools from it when the adapter is attached and would not follow a later change.

I also store the type in the ViewHolder and compare it before reusing a cell. The pools alone are not quite sufficient, since the mode can flip between the time a cell is bound and the time the grid asks for its type again, and the grid's idea of the type could then differ from what the cell was used for. On a mismatch getView inflates a new cell. That costs one inflation in a rare case and makes the guarantee local to the adapter.

With that in place the first example comes out differently. For the plain DriveImage at position 0 in video mode, getItemViewType returns 0, getView takes the image branch, and the picture loads with no duration. A DriveVideo next to it gets type 1 and is handled with its duration as now. In picture mode every item has type 0, including a DriveVideo, which matches the branch it goes through today.

Skipping or filtering non-video entries would be the other obvious response to a mismatch, but I reject it. The activity walks the adapter from 0 to getCount() and casts each getItem result to DriveImage, so positions and counts matter beyond the drawing of cells. Showing the entry as an image leaves the list alone and keeps those loops valid.

For the count, I move the listener and list checks into one method that starts from 0, and the button is then set on every bind. The two branches repeat that logic word for word today, so fixing it twice would invite them to drift apart. The index and the two listeners are also common to both kinds of cell and can be set in the same shared step. An id that appears twice still gives 2.

I leave the loading and setImageData calls inside each branch instead of sharing them. They are called with a DriveVideo in one and a DriveImage in the other, and if either method has overloads, widening the argument would quietly choose a different one. The order that probably matters is kept too: the image data goes to the button before the index and the count, and the duration comes last.

Two comments need attention. The one above the cast describes an assumption that no longer has to hold, so it goes, and the reason for checking the item belongs beside the type decision. The class description says that cells in video mode show the duration, which becomes true only for video items, and it should also mention the zero count and the separate reuse of the two kinds of cell.

A test should bind a plain image with the mode on and check that it gets type 0 and a view without an exception, with a DriveVideo beside it getting type 1. Another should pass a cell bound as video into getView for a plain image and expect a different view back. A third should reuse a cell that had count 2 once the candidate list is null and once with no listener, expecting 0 each time. Finally, a matching album in either mode should still reuse the cell it is handed.

@@ -1,8 +1,10 @@
 /*
  * Shows one DriveAlbum's images in a grid, where each cell is a SquareImageView plus a
  * SelectedButton held in a reused ViewHolder. Each button's selection count is how many times the
- * image id appears in the listener's candidate id list. Button changes and detail taps go back to
- * the listener with the image's id and URLs. In video mode the cells also show the clip duration.
+ * image id appears in the listener's candidate id list, or 0 while there is no list. Button changes
+ * and detail taps go back to the listener with the image's id and URLs. In video mode the cells of
+ * video items also show the clip duration, and any other item is shown as a plain image. Video
+ * cells and image cells are reused separately.
  */
 package com.teltario.mediapicker.drive;
 
@@ -23,6 +25,10 @@
 
 public class DriveGridAdapter extends BaseAdapter implements SelectedButton.SelectedButtonListener, SquareImageView.SquareImageListener{
 	
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_VIDEO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private LayoutInflater layoutInflater = null;
 	private DriveAlbum album;
 	private ArrayList<DriveImage> imageData = new ArrayList<DriveImage>();
@@ -48,6 +54,24 @@
 		listener = _listener;
 	}
 	
+	/**
+	 * Returns 0 when there is no listener or it has no candidate list.
+	 */
+	private int getSelectCount(String imageID)
+	{
+		int selectCount = 0;
+		if(listener != null)
+		{
+			ArrayList<String> candidateIDArrayList = listener.candidateIDList();
+			if(candidateIDArrayList != null)
+			{
+				// An id listed twice in the candidate list gives a count of 2.
+				selectCount = Collections.frequency(candidateIDArrayList, imageID);
+			}
+		}
+		return selectCount;
+	}
+	
 	@Override
 	public int getCount() {
 		return imageData.size();
@@ -64,67 +88,71 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A video cell needs both video mode and a DriveVideo. The mode may have changed since the
+	 * album was loaded, so the mode alone does not tell what the item is.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(Tool.getIsVideoshow() && imageData.get(position) instanceof DriveVideo)
+		{
+			return VIEW_TYPE_VIDEO;
+		}
+		return VIEW_TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if(convertView == null)
+		int viewType = getItemViewType(position);
+		ViewHolder viewHolder = null;
+		if(convertView != null)
+		{
+			viewHolder = (ViewHolder)convertView.getTag();
+		}
+		
+		// A cell made for the other type is not reused, because a video cell keeps its duration.
+		if(viewHolder == null || viewHolder.viewType != viewType)
 		{
 			convertView = layoutInflater.inflate (R.layout.row_grid, parent, false);
 			viewHolder = new ViewHolder();
+			viewHolder.viewType = viewType;
 			viewHolder.image = (SquareImageView)convertView.findViewById(R.id.image);
 			viewHolder.button = (SelectedButton) convertView.findViewById(R.id.selected_button);			
 			convertView.setTag(viewHolder);	
 		}
-		else
-		{
-			viewHolder = (ViewHolder)convertView.getTag();
-		}
 		
-		// Video mode casts every item to DriveVideo. That holds when DriveDataCenter loaded the
-		// album in the same mode, because that mode stores only DriveVideo objects.
-		if(Tool.getIsVideoshow()) {
+		if(viewType == VIEW_TYPE_VIDEO) {
 			DriveVideo myImage = (DriveVideo) imageData.get(position);
 
 			viewHolder.image.loading(myImage);
-			viewHolder.image.setSquareImageListener(this);
 			viewHolder.button.setImageData(myImage);
-			viewHolder.button.setIndex(position);
-			viewHolder.button.setSelectedButtonListener(this);
-
-			String imageID = myImage.getId();
-			if(listener != null)
-			{
-				ArrayList<String> candidateIDArrayList = listener.candidateIDList();	
-				if(candidateIDArrayList != null)
-				{
-					// An id listed twice in the candidate list gives a count of 2.
-					int selectCount = Collections.frequency(candidateIDArrayList, imageID);
-					viewHolder.button.setSelectedWithNotCallBack(selectCount);
-				}
-			}
+			bindCommon(viewHolder, position, myImage.getId());
 			viewHolder.button.setVideoLengthAndShadowIfNeedFromGoogleDrive(myImage.getDuration());
 		}
 		else {
 			DriveImage myImage = imageData.get(position);
 
 			viewHolder.image.loading(myImage);
-			viewHolder.image.setSquareImageListener(this);
-
 			viewHolder.button.setImageData(myImage);
-			viewHolder.button.setIndex(position);
-			viewHolder.button.setSelectedButtonListener(this);
-
-			String imageID = myImage.getId();
-			if(listener != null)
-			{
-				ArrayList<String> candidateIDArrayList = listener.candidateIDList();	
-				if(candidateIDArrayList != null)
-				{
-					int selectCount = Collections.frequency(candidateIDArrayList, imageID);
-					viewHolder.button.setSelectedWithNotCallBack(selectCount);
-				}
-			}
+			bindCommon(viewHolder, position, myImage.getId());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets what image cells and video cells have in common.
+	 */
+	private void bindCommon(ViewHolder viewHolder, int position, String imageID)
+	{
+		viewHolder.image.setSquareImageListener(this);
+		viewHolder.button.setIndex(position);
+		viewHolder.button.setSelectedButtonListener(this);
+		// Set on every bind, so a reused cell drops the count of the item it showed before.
+		viewHolder.button.setSelectedWithNotCallBack(getSelectCount(imageID));
 	}
 
 	@Override
@@ -166,6 +194,8 @@
 	
 	static class ViewHolder
 	{
+		// The type the cell was made for. It never changes afterwards.
+		int viewType;
 		SquareImageView image;
 		SelectedButton button;	
 	}
